The tenant screen spells out the same tenant selection three times, in its search, get and upsert documents. Each is a one-line string that is hard to read or review. The display fields of the referenced user, business and parent tenant are written again in the relations. Someone who changes a display field has to repeat it in four places, and a missed one leaves the screen naming a field that a query never requests. Each of these should be stated once. The documents sent to the server must stay exactly as they are, character for character.

The header comment admits the weakness: names repeat across the parts of this definition, and a change to one must be matched in the others. The worst case is the GraphQL text. The search, get and upsert documents each carry the full tenant selection, which is five plain names, pid, code, status, twoFactorRequired and lck, followed by createdBy, soho and parentTenant, each expanded to a pid and its display fields. All four documents sit on a single source line, so a difference between two of them is very hard to spot.

The display fields are also named in the relations: username for createdBy, the trio fname, sname and busName for soho, and code for parentTenant. Nothing ties those to the documents. If I add a fourth name to the soho relation today, the class still compiles, and the three documents go on asking for the old three. The screen then probably shows a blank where the new value should be, because the response never contains it. Updating two documents and forgetting the third is just as easy, and it would only show up in the search results, after a save or on a single load, depending on which one was forgotten.

I want one statement of the display fields per target entity and one statement of the tenant selection. Three private constants hold the display fields, and the relations take them from there. A private tenantSelection method writes the five plain names and the three expanded references, and the three documents that return a tenant are their own opening and closing text around its result. The delete document returns no selection, so it stays a plain literal.

One alternative is to derive everything from the fields and relations lists, reading the display names back out of each RelationDefinition. That would remove more repetition, but it rests on accessors of that class that I would have to check, and it ties the order of the query text to the order of the lists. Another is a GraphQL fragment shared by the documents. That is the idiomatic answer on the wire, but it changes the text the server receives, which is precisely what must not move. Plain string assembly keeps the output fixed and needs nothing outside the standard library.

Indentation is the one real difference between the copies. In the search document the selection sits inside rows, so its names are six spaces in, while in get and upsert they are four spaces in. The method therefore takes the indent as a parameter, and the nested names go two spaces deeper. Every line it writes ends with a newline, including the closing brace of a reference, so the text after it starts directly with the brace that closes the enclosing block.

Take createdBy in the search document. The present literal holds "      createdBy {\n        pid\n        username\n      }\n". With an indent of six spaces, selectReference writes the indent, the name and " {\n", then pid and username at eight spaces, then the indent and "}\n", which is the same string. For the end of the get document, the present text is "    parentTenant {\n      pid\n      code\n    }\n  }\n}". The new code yields everything through "    }\n" from the selection at four spaces and then appends "  }\n}", so that matches too.

Initialization order matters here, since the static block calls the method while the class is still being initialized. Static initializers run in textual order, so the constants have to stand above the block; SOHO_DISPLAY is an array and would otherwise still be null when it is read. The same array goes to st.T for the relation. If that call wraps the array rather than copying it, the relation's list shares storage with the constant, but the constant is private and the documents are already built by the time the class is ready, so I see no harm in it.

The appusers collection also shows username for AppUser, and the tenants collection shows code for Tenant. These are the same entities that createdBy and parentTenant point to, so they take the same constants, and a user or tenant keeps one label in both directions. The values passed are unchanged. The header comment needs new wording, because the display fields no longer have to be matched by hand, though field names and relation names still do.

A test should pin the three assembled documents against full literal strings, newlines and indentation included, and not against another call to the helper. It should also check that the display names of the three foreign keys are username, then fname, sname and busName in that order, then code. How a test reads those values from GraphqlOperations and RelationDefinition still has to be checked.

@@ -2,8 +2,9 @@
  * Builds, once during class initialization, the single ScreenDefinition for tenant records: its
  * fields, its relations to other entities, its list-view columns and the four GraphQL documents it
  * sends. Names repeat across these parts. Each reference field has a FOREIGN_KEY relation of the
- * same name, and the display fields of each relation are the ones the queries select under it. A
- * change to one part must therefore be matched in the others.
+ * same name, and the display fields of each relation are the ones the queries select under it. Those
+ * display fields are declared once, in the constants below, and the three documents that return a
+ * tenant share one selection. A change to any other repeated name must still be matched by hand.
  */
 package unnamed;
 
@@ -11,6 +12,36 @@
 
 public abstract class TenantDefinition {
     public static final ScreenDefinition tenantConfig;
+
+    // Display fields of the entities that tenants refer to. The relations name them and
+    // tenantSelection requests them. They must stay above the static block, which reads them.
+    private static final String APP_USER_DISPLAY = "username";
+    private static final String[] SOHO_DISPLAY = {"fname", "sname", "busName"};
+    private static final String TENANT_DISPLAY = "code";
+
+    // The fields of one tenant as every document returning a tenant selects them, one per line,
+    // each line starting with indent and ending with a newline.
+    private static String tenantSelection(String indent) {
+        return selectFields(indent, "pid", "code", "status", "twoFactorRequired", "lck")
+                + selectReference(indent, "createdBy", APP_USER_DISPLAY)
+                + selectReference(indent, "soho", SOHO_DISPLAY)
+                + selectReference(indent, "parentTenant", TENANT_DISPLAY);
+    }
+
+    private static String selectReference(String indent, String name, String... displayFields) {
+        return indent + name + " {\n"
+                + selectFields(indent + "  ", "pid")
+                + selectFields(indent + "  ", displayFields)
+                + indent + "}\n";
+    }
+
+    private static String selectFields(String indent, String... names) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : names) {
+            lines.append(indent).append(name).append('\n');
+        }
+        return lines.toString();
+    }
 
     static {
         // Eight fields: status accepts exactly the five listed strings, and createdBy, soho and
@@ -30,16 +61,16 @@
         // the column and property on the other entity that refer back. For example, tenants uses
         // PARENT_TENANT and parentTenant, the inverse of this entity's own parentTenant field.
         List<RelationDefinition> relations = st.T(new RelationDefinition[]{
-        new RelationDefinition("createdBy", "Created By", RelationType.FOREIGN_KEY, "AppUser", "App User", st.S("username"), true, null, null, null, 32384),
-        new RelationDefinition("soho", "Business", RelationType.FOREIGN_KEY, "Soho", "Soho", st.T(new String[]{"fname", "sname", "busName"}), true, null, null, null, 32512),
-        new RelationDefinition("parentTenant", "Parent Tenant", RelationType.FOREIGN_KEY, "Tenant", "Tenant", st.S("code"), true, EntityRefs.tenant, null, null, 32128),
-        new RelationDefinition("appusers", "App Users", RelationType.MANY_TO_MANY, "AppUser", "App User", st.S("username"), false, EntityRefs.appUser, "TENANTS", "tenants", 17792),
+        new RelationDefinition("createdBy", "Created By", RelationType.FOREIGN_KEY, "AppUser", "App User", st.S(APP_USER_DISPLAY), true, null, null, null, 32384),
+        new RelationDefinition("soho", "Business", RelationType.FOREIGN_KEY, "Soho", "Soho", st.T(SOHO_DISPLAY), true, null, null, null, 32512),
+        new RelationDefinition("parentTenant", "Parent Tenant", RelationType.FOREIGN_KEY, "Tenant", "Tenant", st.S(TENANT_DISPLAY), true, EntityRefs.tenant, null, null, 32128),
+        new RelationDefinition("appusers", "App Users", RelationType.MANY_TO_MANY, "AppUser", "App User", st.S(APP_USER_DISPLAY), false, EntityRefs.appUser, "TENANTS", "tenants", 17792),
         new RelationDefinition("auditHeaders", "Audit Headers", RelationType.ONE_TO_MANY, "AuditHeader", "Audit Header", st.T(new String[]{"tstamp", "entity"}), false, null, "TENANT", "tenant", 26496),
         new RelationDefinition("calendarEvents", "Calendar Events", RelationType.ONE_TO_MANY, "CalendarEvent", "Calendar Event", st.S("title"), false, null, "TENANT", "tenant", 18304),
         new RelationDefinition("calendarEventAttendees", "Calendar Event Attendees", RelationType.ONE_TO_MANY, "CalendarEventAttendee", "Calendar Event Attendee", st.S("name"), false, null, "TENANT", "tenant", 18304),
         new RelationDefinition("companyMessages", "Company Messages", RelationType.ONE_TO_MANY, "CompanyMessage", "Company Message", st.S("body"), false, null, "TENANT", "tenant", 18304),
         new RelationDefinition("reports", "Reports", RelationType.ONE_TO_MANY, "Report", "Report", st.S("code"), false, null, "TENANT", "tenant", 18304),
-        new RelationDefinition("tenants", "Tenants", RelationType.ONE_TO_MANY, "Tenant", "Tenant", st.S("code"), false, null, "PARENT_TENANT", "parentTenant", 18304),
+        new RelationDefinition("tenants", "Tenants", RelationType.ONE_TO_MANY, "Tenant", "Tenant", st.S(TENANT_DISPLAY), false, null, "PARENT_TENANT", "parentTenant", 18304),
         new RelationDefinition("userGroups", "User Groups", RelationType.ONE_TO_MANY, "UserGroup", "User Group", st.S("code"), false, null, "TENANT", "tenant", 18304)
         });
 
@@ -57,7 +88,16 @@
         // in the relations: username; fname, sname and busName; code. Delete selects nothing under
         // deleteTenant.
         GraphqlOperations operations = new GraphqlOperations(
-                  "query TenantSearch($request: TenantSearchRequestInput!) {\n  searchTenants(request: $request) {\n    rows {\n      pid\n      code\n      status\n      twoFactorRequired\n      lck\n      createdBy {\n        pid\n        username\n      }\n      soho {\n        pid\n        fname\n        sname\n        busName\n      }\n      parentTenant {\n        pid\n        code\n      }\n    }\n    totalRows\n  }\n}"  ,   "query TenantGet($pid: ID!) {\n  tenant(pid: $pid) {\n    pid\n    code\n    status\n    twoFactorRequired\n    lck\n    createdBy {\n      pid\n      username\n    }\n    soho {\n      pid\n      fname\n      sname\n      busName\n    }\n    parentTenant {\n      pid\n      code\n    }\n  }\n}"  ,   "mutation UpsertTenant($input: TenantInput!) {\n  upsertTenant(input: $input) {\n    pid\n    code\n    status\n    twoFactorRequired\n    lck\n    createdBy {\n      pid\n      username\n    }\n    soho {\n      pid\n      fname\n      sname\n      busName\n    }\n    parentTenant {\n      pid\n      code\n    }\n  }\n}"  ,   "mutation DeleteTenant($pid: ID!) {\n  deleteTenant(pid: $pid)\n}"
+                "query TenantSearch($request: TenantSearchRequestInput!) {\n  searchTenants(request: $request) {\n    rows {\n"
+                        + tenantSelection("      ")
+                        + "    }\n    totalRows\n  }\n}",
+                "query TenantGet($pid: ID!) {\n  tenant(pid: $pid) {\n"
+                        + tenantSelection("    ")
+                        + "  }\n}",
+                "mutation UpsertTenant($input: TenantInput!) {\n  upsertTenant(input: $input) {\n"
+                        + tenantSelection("    ")
+                        + "  }\n}",
+                "mutation DeleteTenant($pid: ID!) {\n  deleteTenant(pid: $pid)\n}"
         );
 
         // searchTenants, upsertTenant and deleteTenant repeat the root field names of the
